Clicking a server row can write the selection into the wrong state holder. Each row caches the action it builds and rebuilds it only when the entity, scope, app or onSelect callback changes. The selected-id state the action writes to is not part of that check. So if the list is shown again with a different selected-id state, clicks keep going to the old one. The highlighted row then never follows the click. Any change to any value the cached action captures, including the selected-id state, should produce a fresh action.

In mode 0 the row renderer builds a ServerSelectAction from five captured values: the entity at the row index, the coroutine scope held in selectedPreview, the selectedId state, the app and the onSelect callback. It builds the action only when `b4 || o4 == q2.m.a` holds and hands it to `composer.k0`. Otherwise it reuses `o4`, the object `composer.O()` returned. `b4` is the OR of four calls: `composer.f(entity)`, `composer.h` on the scope, `composer.h(altelorApp)` and `composer.f` on onSelect. The selectedId state is passed into the constructor as `mutableState`, but no call is made on it when `b4` is computed.

That is the gap. Whenever `b4` comes out false and `O()` returns the cached object, the row keeps an action built around whichever selectedId was current when the cache was filled. The row's highlight is worked out on every pass from `this.selectedId.getValue()`. The click target is not. After the state object is replaced, the highlight reads the new holder while clicks still write to the old one.

Here is a concrete case. On the first pass `O()` returns `q2.m.a`, so an action is built around state A. On a later pass the same entity, scope, app and onSelect arrive, but selectedId is now a different object, B. In the present lines the four calls are the only input to `b4`. If they report nothing, `O()` returns the action bound to A. A click stores the id in A, `b3` keeps reading B, and no row lights up.

The fix follows the pattern the method already uses. One more call goes into `b4`, made on `this.selectedId`, so the state object takes part in the rebuild decision like the other captures. I use `composer.h`, the same call the scope and the app go through. Like the state, those are objects the action only holds and passes on. In the case above, the new call sees B in place of A. When it reports that, `b4` becomes true, a new action is built with `mutableState` equal to B, and `k0` stores it. From then on, clicks and highlight agree.

The new call goes after the existing four, not into the middle. The existing calls keep their order, and every one of them still runs on every pass. That matters because `b4` is built with the non-short-circuit `|`, not `||`. I keep that with `|=` so the new call is never skipped because an earlier one was already true. A short-circuit would make the number of calls differ between passes, which this method avoids today.

I considered dropping the cache for rows and building a fresh action on every pass. That would throw away what the `O()`/`k0` pair is there for, and it would change the object handed to serverPreviewRow on each recomposition. Another option is reading `this.selectedId` inside the action at click time. But ServerSelectAction receives the state through its constructor, and it lives in another file, so the fix belongs where the rebuild is decided.

Mode 1 does not need a change for this purpose. It builds no cached action from captured values. It casts selectedId to a Boolean flag and uses onSelect as a list holder, so the new call sits only inside the mode 0 branch. There it is known to hold the q2.w0 given to the first constructor.

The comment above the rebuild lists the checks that trigger it: entity, scope, app and onSelect. Once selectedId joins them that list would be incomplete, so it gains selectedId. The rest of what it says is unchanged: the action is still passed to serverPreviewRow with an empty string. Nothing else in the row changes. `b3` is computed the same way, a null selectedId value still selects no row, and the `composer.a0(-322221788)` / `composer.p(false)` pair still brackets the body.

For edge cases: on the very first pass, `O()` returning `q2.m.a` already forces a build, so the extra call only adds one more recorded value. When the same state object is passed on every pass, which is the usual case, the new call should report nothing and the cached action survives as before. Callers that build the first constructor with a stable selectedId see no difference apart from one extra check per row.

A test should render the list through the first constructor with state A, then recompose with identical items, scope, app and onSelect but state B. It should then invoke the row's click and assert that B holds the clicked entry's id, that A is untouched, and that the row reports itself selected. A second case should recompose with the same A and confirm the same action instance is passed on, so the cache still does its job.

@@ -81,13 +81,18 @@
             b4 |= composer.h(altelorApp);
             final boolean f = composer.f((fh.c_2)this.onSelect);
             b4 |= f;
+            // The selectedId state is captured by ServerSelectAction as well, so it takes part in
+            // the check; it comes last so the earlier checks keep their order, and |= keeps every
+            // check running on every pass.
+            final boolean stateChanged = composer.h(this.selectedId);
+            b4 |= stateChanged;
             final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.selectedPreview;
             final fh.c_2 function1 = (fh.c_2)this.onSelect;
             final q2.w0 mutableState = this.selectedId;
             Object o4 = composer.O();
-            // ServerSelectAction is rebuilt when any check on the entity, scope, app or onSelect
-            // is true, or when O() returns q2.m.a; it is passed to serverPreviewRow along with an
-            // empty string.
+            // ServerSelectAction is rebuilt when any check on the entity, scope, app, onSelect or
+            // selectedId is true, or when O() returns q2.m.a; it is passed to serverPreviewRow
+            // along with an empty string.
             if(b4 || o4 == q2.m.a) {
                final ServerSelectAction serverSelectAction = new ServerSelectAction(entity, coroutineScope, mutableState, altelorApp, function1, 1);
                composer.k0(serverSelectAction);
